A decoded design collection group hands over its values as one flat class in which the fields of both kinds are nullable. Every screen that shows a group has to compare type name strings and unwrap fields that may be null, and nothing warns it when it mixes the kinds up. Callers should be able to get a group's values as properly typed sub-groups and collections, in server order, and also each kind by itself. Values lacking what their kind needs should be left out of this typed view. The query text and the existing decoded fields must stay as they are.

The query asks for a list of nodes that can be one of two types, and document() uses an inline fragment for each. On the Kotlin side both types land in the single class Value, where the group id, name and collection are all nullable with a null default. That mirrors the JSON well, but it makes a poor model to build a screen from, because the type says that any combination of these fields can occur.

The only reliable way to tell the kinds apart is __typename, which the comment on document() says is selected for exactly that purpose. However, the two type names exist here only inside the query string. A caller that wants to branch on them has to repeat a long literal, and a typing mistake in that literal compiles and simply never matches. A caller that avoids the literal has to guess the kind from which field is null.

Guessing from nulls is where it goes wrong. Take a node of the collection type with id "v4" whose collection comes back as null. Today it decodes to a Value with id "v4" and a null group id, name and collection. Code that treats a null collection as meaning a sub-group then shows a sub-group without a name and without an id to open. The type name would have settled the question, but nothing in Value steers the caller towards it.

I want the decision made once, next to the query that defines the two kinds. A sealed interface Entry with the variants SubGroup and CollectionItem fits this well, because each variant has only the fields that belong to it, and none of them is nullable. A when expression over Entry is checked for exhaustiveness by the compiler, so a variant added later shows up at every place that uses when as an expression over it.

The obvious alternative is to decode straight into a sealed hierarchy with a polymorphic serializer keyed on __typename. I decide against it for two reasons. It would change what the node list contains, and the functions SearchCollectionTopBar and SearchCollectionContent already receive a QueryResult of this Data class, so they probably read those nodes. It would also depend on how the JSON behind the adapter is configured for class discriminators, which I would have to check first.

So Value stays as the wire shape and gains toEntry(), and Group gains entries on top of it. All existing constructor properties keep their names, types and defaults. The new properties on Group are getters without backing fields, and kotlinx.serialization only handles properties that have one. The generated serializer for Group therefore still expects id, name and values and nothing else.

For the type names I add two private constants to the companion object and interpolate them into the query string, so that the fragment conditions and the branches in toEntry() cannot drift apart. The resulting text has to be identical character for character, since a server may treat the document as a known string. The constants replace only the two names after "on", and the variable references keep their escaped dollar signs.

With a complete response the mapping is direct. A sub-group node with id "v1", group id "g7" and name "Summer" decodes today to a Value whose collection is null, and it still does. Its toEntry() gives SubGroup with id "v1", groupID "g7" and title "Summer". A collection node with id "v2" around a collection with id "c3", API id "a9" and title "Posters" gives CollectionItem with those four strings, and the caller unwraps nothing.

Incomplete values need a rule. A sub-group without its group id or its name, or a collection value without its collection, has nothing useful to show or open, so toEntry() returns null for it and entries skips it. The "v4" node from above therefore disappears from the typed view instead of posing as a sub-group. It remains in the raw node list, so a caller that cares about such nodes can still find them there.

A third value type deserves a word, because the else branch might suggest that it is now tolerated. The document selects id only inside the two fragments, so a node of another type would arrive with its type name alone. Since id in Value has no default, decoding such a node fails before toEntry() can run. I leave that strictness alone, because giving id an empty default would pass blank ids to code that reads the raw nodes. The else branch only keeps the function total for a Value that does have an id.

I flatten the collection's fields into CollectionItem instead of holding the decoded Collection object. Collection is a plain class without value equality, so two entries built from the same data would otherwise compare as different. With only strings inside, the data classes compare by content. That matters because the getters build a new list on each access, and a screen that compares old and new entries should see them as equal. The price is three ids in one class, so each one gets a distinct name and a comment.

Both variants expose id and title through Entry, so a list that draws all rows alike needs no branch at all. For a layout with separate sections, Group also offers subGroups and collections, which filter entries by variant. Because mapNotNull and filterIsInstance both preserve order, all three lists follow the order in which the server sent the nodes. The cost is one short pass, or two for the filtered lists, so I see no reason to store the result inside a decoded object.

Tests should first pin document() against the full literal query, since the interpolation must not alter it. Next, decoding a group with "v1", "v2" and "v4" in that order should give entries holding the sub-group and then the collection, while the node list still has three elements. The two filtered lists should hold one element each. A sub-group with a null name, and a Value built by hand with an unknown type name, should both give null from toEntry().

@@ -3,6 +3,8 @@
  * either a sub-group or a collection. The query is sent by document() with the groupID variable
  * from serializeVariables. The response is decoded with kotlinx.serialization into the nested Data
  * classes, which follow the path viewer → application → mobileApp → releasedDesignCollectionGroup.
+ * Group.entries presents the same values as the sealed type Entry, so that callers need neither
+ * compare type names nor unwrap the nullable fields of Value.
  * rootField() builds the matching compiled tree from the private ROOT list. That list reuses
  * ReleasedDesignGroupSelections for the values' nodes, so the document and ROOT must select the
  * same fields.
@@ -33,9 +35,10 @@
 data class SearchCollectionGroupRequest(val groupId: String) : Query<SearchCollectionGroupRequest.Data> {
     /**
      * Inline fragments on the two value types let one nodes list carry both kinds. __typename is
-     * selected so the decoded Value can tell them apart.
-     */
-    override fun document(): String = "query SearchCollectionGroup(\$groupID: ID!) { viewer { id application { id mobileApp { id releasedDesignCollectionGroup(id: \$groupID) { id name values { nodes { __typename ... on ShopifyReleasedDesignCollectionGroupValueGroup { id shopifyReleasedDesignCollectionGroupID name } ... on ShopifyReleasedDesignCollectionGroupValueCollection { id collection { id shopifyAPIID title } } } } } } } } }"
+     * selected so the decoded Value can tell them apart. Value.toEntry() compares it with the same
+     * two constants that name the fragments here.
+     */
+    override fun document(): String = "query SearchCollectionGroup(\$groupID: ID!) { viewer { id application { id mobileApp { id releasedDesignCollectionGroup(id: \$groupID) { id name values { nodes { __typename ... on $SUB_GROUP_TYPE { id shopifyReleasedDesignCollectionGroupID name } ... on $COLLECTION_TYPE { id collection { id shopifyAPIID title } } } } } } } } }"
 
     /**
      * The id is the same string as name(). There is no separate hash id for this query.
@@ -58,6 +61,12 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryRootFields.type).selections(ROOT).build()
 
     private companion object {
+        // The __typename of a value that is a sub-group.
+        const val SUB_GROUP_TYPE = "ShopifyReleasedDesignCollectionGroupValueGroup"
+
+        // The __typename of a value that is a collection.
+        const val COLLECTION_TYPE = "ShopifyReleasedDesignCollectionGroupValueCollection"
+
         // The definition of the id argument on releasedDesignCollectionGroup. ROOT binds it to the
         // groupID variable.
         val groupArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("id").build()
@@ -111,7 +120,22 @@
          * levels above are not mapped into Data.
          */
         @Serializable
-        class Group(val id: String, val name: String, val values: Values)
+        class Group(val id: String, val name: String, val values: Values) {
+            /**
+             * The values as typed entries, in the server's order. A value that lacks what its kind
+             * needs is left out here, but it is still present in values.nodes.
+             */
+            val entries: List<Entry>
+                get() = values.nodes.mapNotNull { it.toEntry() }
+
+            /** Only the sub-groups among [entries], in the same order. */
+            val subGroups: List<Entry.SubGroup>
+                get() = entries.filterIsInstance<Entry.SubGroup>()
+
+            /** Only the collections among [entries], in the same order. */
+            val collections: List<Entry.CollectionItem>
+                get() = entries.filterIsInstance<Entry.CollectionItem>()
+        }
 
         /**
          * nodes keeps the server's order. A sub-group node fills
@@ -129,7 +153,33 @@
             val shopifyReleasedDesignCollectionGroupID: String? = null,
             val name: String? = null,
             val collection: Collection? = null,
-        )
+        ) {
+            /**
+             * This value as its typed kind, or null if a field that the kind needs is missing. The
+             * kind is decided by __typename alone, never by which fields happen to be null.
+             */
+            fun toEntry(): Entry? = when (__typename) {
+                SUB_GROUP_TYPE -> toSubGroup()
+                COLLECTION_TYPE -> toCollectionItem()
+                else -> null
+            }
+
+            private fun toSubGroup(): Entry.SubGroup? {
+                val groupID = shopifyReleasedDesignCollectionGroupID ?: return null
+                val title = name ?: return null
+                return Entry.SubGroup(id = id, groupID = groupID, title = title)
+            }
+
+            private fun toCollectionItem(): Entry.CollectionItem? {
+                val linked = collection ?: return null
+                return Entry.CollectionItem(
+                    id = id,
+                    collectionID = linked.id,
+                    apiID = linked.shopifyAPIID,
+                    title = linked.title,
+                )
+            }
+        }
 
         /**
          * Both the node id and shopifyAPIID are kept, because they are distinct ids of the same
@@ -137,5 +187,32 @@
          */
         @Serializable
         class Collection(val id: String, val shopifyAPIID: String, val title: String)
+
+        /**
+         * One value of a group, with only the fields of its own kind. Entries are built from Value
+         * and are not part of the response's JSON shape.
+         */
+        sealed interface Entry {
+            /** The id of the value node itself, not of the group or collection it stands for. */
+            val id: String
+
+            /** The text to show: a sub-group's name or a collection's title. */
+            val title: String
+
+            /** A sub-group; [groupID] is its group id. */
+            data class SubGroup(
+                override val id: String,
+                val groupID: String,
+                override val title: String,
+            ) : Entry
+
+            /** A collection; [collectionID] is its node id and [apiID] its shopifyAPIID. */
+            data class CollectionItem(
+                override val id: String,
+                val collectionID: String,
+                val apiID: String,
+                override val title: String,
+            ) : Entry
+        }
     }
 }
